In the delete-account list, the free-text field of a reason row can disagree with the text stored for that reason. Binding a row never puts the stored text into the field, so it can come up empty although the user has already typed something, or show text typed for a different item. What gets sent as the reason is then not what is on screen. After any bind, including a selection-only refresh, the field should show its own item's text without disturbing what is being typed. A recycled row should stop updating its old item.

The flow of text in this item only goes one way. The watcher's `afterTextChanged` copies the trimmed content of `etOther` into `otherText`, but nothing in the bind code copies `otherText` back into `etOther`. The full bind takes the previous watcher out of the field's tag, removes it, and registers a new one. Whatever characters the field held before the bind are still there afterwards.

That would be fine if each item kept one row view for life, but a RecyclerView does not promise that. Scrolling hands views to other items, and a change notification without a payload can make the default animator draw the same item in a second holder. So the field being bound may be newly inflated, or it may last have served another item. In both cases the field and `otherText` start out unrelated.

Take an item whose `otherText` is "too slow" and which is bound to a fresh row where `etOther` is empty. Today the watcher is swapped and the field stays empty, while `getOtherText()` still returns "too slow". If the user then types "x", `otherText` becomes "x" and the earlier answer is gone. With the new code, the shown text "" differs from the saved text "too slow", so the field is filled before the watcher is attached, and further typing continues from the stored answer.

The opposite case is just as misleading. Suppose a row still contains "too slow" and is bound to an item whose `otherText` is null. Today the field goes on showing "too slow", but the item reports null until somebody changes the text. The fragment uses `getOtherText()` as the request's reason when the selected item is of the other type, so the user could see an explanation on screen that is never sent. Under the new code null counts as an empty string for display, the field is cleared, and `otherText` itself stays null because no watcher is attached at that moment.

The order of the steps matters. `setText` fires text watchers, and the one left in the tag may belong to a different item, so filling the field before detaching it would write this item's text into the other item. I therefore detach first, then compare and fill, then attach the new watcher. Keeping these steps together in `bindOtherText` means neither bind path can get the order wrong. The tag remains the place where the watcher is remembered, and detaching now also clears it, so a stale watcher is not found there later.

Always calling `setText` would be simpler, but it would hurt someone who is typing. The watcher stores trimmed text, so a field reading "slow app " with a trailing space corresponds to `otherText` "slow app". Writing the stored value back during a refresh would swallow the space and move the cursor. I compare both sides trimmed and leave the field alone when they match, so in this example nothing is written. When they really differ, the cursor position in the old text has no meaning for the new text anyway.

The `SelectionPayload` path needs the same treatment. It deliberately leaves the label alone, and today it leaves the text and the watcher alone too. However, `setOtherText` can change the stored value between binds, and a selection refresh is exactly what makes the field visible. I call `bindOtherText` at the start of that branch, so the content is right before the visibility changes. The comment there says that the text watcher stays as it is, which stops being true, so it has to be reworded together with the description at the top of the file.

The last part is what happens when a row is released. Today a watcher is removed only by the next full bind, so a row waiting in the pool still writes to the item it last showed and keeps a reference to it. Overriding `unbind` and detaching there ends that link at the right time. Groupie passes its view-binding `GroupieViewHolder` to `unbind`, and the binding is available from it, which is why that class has to be imported. The superclass call stays, because the library does its own cleanup there.

I considered clearing the field in `unbind` as well, but it gains nothing, since every bind now sets the content. It would also be risky if it ever ran before the detach: while a change animation is running, two holders can belong to the same item, and clearing the outgoing one through a live watcher would erase the answer the incoming one has just displayed. Only removing the watcher is safe in that situation.

A test should bind an item holding "too slow" to an empty row and expect that text, then bind an item with null to the same row and expect an empty field while the first item still returns "too slow". It should check that a selection payload refresh shows a value set through `setOtherText`, and that "slow app " keeps its trailing space across a rebind. Finally, it should unbind a row, change its field, and confirm that the item's `otherText` does not move.

@@ -1,8 +1,10 @@
 /*
  * A checkbox row for one account-deletion reason, with a free-text field shown only when the item
- * is checked and its type is TYPE_OTHER. A SelectionPayload update redraws only the checkbox and
- * the field's visibility from the current isChecked, while a full bind also sets the localized
- * label and wires a watcher that copies the trimmed input into otherText.
+ * is checked and its type is TYPE_OTHER. A SelectionPayload update redraws the checkbox and the
+ * field's visibility from the current isChecked, while a full bind also sets the localized label.
+ * Both put otherText into the field, since the row may last have shown another item, and wire a
+ * watcher that copies the trimmed input back into otherText. The watcher is removed again when the
+ * row is unbound.
  */
 package com.rennotec.ui.deleteaccount.items
 
@@ -15,6 +17,7 @@
 import com.rennotec.ui.extensitions.gone
 import com.rennotec.ui.extensitions.visible
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import android.view.View
 
 class DeleteReasonItem(
@@ -40,9 +43,10 @@
 
     override fun bind(viewHolder: ItemDeleteAccountReasonsBinding, position: Int, payloads: List<Any>) {
         val payload = payloads.firstOrNull()
-        // Partial refresh: the label and text watcher stay as they are; any other payload falls
-        // back to a full bind.
+        // Partial refresh: the label stays as it is; any other payload falls back to a full bind.
         if (payload is SelectionPayload) {
+            // otherText may have been set since the last bind, so sync it before the field shows.
+            bindOtherText(viewHolder)
             viewHolder.cbReason.isChecked = isChecked
 
             if (isChecked && type == "TYPE_OTHER") {
@@ -77,7 +81,22 @@
             viewHolder.etOther.gone()
         }
 
-        (viewHolder.etOther.tag as? TextWatcher)?.let { viewHolder.etOther.removeTextChangedListener(it) }
+        bindOtherText(viewHolder)
+    }
+
+    /** Shows otherText in the field and makes this item the one that receives further input. */
+    private fun bindOtherText(viewHolder: ItemDeleteAccountReasonsBinding) {
+        // Detach first: the old watcher may belong to another item, and filling the field is not
+        // user input.
+        detachOtherTextWatcher(viewHolder)
+
+        // otherText holds trimmed input, so a field that differs only in outer spaces is left
+        // alone. Otherwise a refresh would drop a space the user has just typed.
+        val savedText = otherText.orEmpty()
+        val shownText = viewHolder.etOther.text.toString()
+        if (shownText.trim() != savedText.trim()) {
+            viewHolder.etOther.setText(savedText)
+        }
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,7 +110,22 @@
         viewHolder.etOther.tag = watcher
     }
 
+    /** Removes the watcher remembered in the field's tag, if there is one. */
+    private fun detachOtherTextWatcher(viewHolder: ItemDeleteAccountReasonsBinding) {
+        (viewHolder.etOther.tag as? TextWatcher)?.let {
+            viewHolder.etOther.removeTextChangedListener(it)
+            viewHolder.etOther.tag = null
+        }
+    }
+
     override fun getLayout(): Int = R.layout.item_delete_account_reasons
 
     override fun initializeViewBinding(view: View): ItemDeleteAccountReasonsBinding = ItemDeleteAccountReasonsBinding.bind(view)
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemDeleteAccountReasonsBinding>) {
+        // A row waiting for reuse must not keep writing into the item it last showed. The text
+        // itself stays; the next bind replaces it.
+        detachOtherTextWatcher(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
 }
